When the station's oil grade list opens with no grade pre-selected, or with several selected at once, nothing records why. Leave a diagnostic trace in those cases showing the requested oilNo and the grades on offer, so mismatched station data can be diagnosed. Selection behaviour must stay as it is.

The constructor walks the list and marks a row true in checkList when its oilNo equals currentOilNo, and false otherwise. It never looks at how many rows ended up true. A single-choice list should open with one, but the loop accepts zero or several silently. The comment there even says that if no row matches, all start unchecked. On screen that looks the same whether currentOilNo is null, formatted differently from the station data, or simply not sold there.

I count the matches in the loop and, when the count is not one, write a single warning with the requested oilNo, the count, the number of rows and every oilNo in the list. The constructor is the right spot because it has both sides of the comparison at hand. Logging each row as it is compared would also show the mismatch, but it would add noise to every healthy opening. Correcting the selection, say by keeping only the first match, would change what the user sees, so I leave the results alone.

Take rows with oilNo "92" and "95" and a currentOilNo of "92#". Today both entries become false and nothing is said. With the change both are still false, and the warning reads: Expected one checked row for oilNo [92#], got 0 of 2: [92][95]. With "95" exactly one row matches and the log stays quiet. With two rows both carrying "92" and currentOilNo "92", both stay checked and the warning reports 2 of 2. The brackets are there so that stray spaces show up.

A null currentOilNo prints as [null], and an empty list reports 0 of 0; both are worth seeing, since FillingStationActivity passes viewModel.oilNo straight in. The text is only built when the count is off, so the normal path pays for one counter. A test should pin down that one match logs nothing, that zero and two matches each log one warning, and that the checked rows are the same as before in all three cases.

@@ -6,6 +6,7 @@
 package cn.com.elromex.module_oiling.ui.fillingStation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public abstract class OilNoCheckAdapter extends RecyclerView.Adapter<OilNoCheckAdapter.MyHolder>{
 
+    private static final String TAG = "OilNoCheckAdapter";
+
     private List<OilNoEntity.DataBean> mDataList;
     private Context mContext;
     /**
@@ -33,14 +36,26 @@
     public OilNoCheckAdapter(Context context, List<OilNoEntity.DataBean> list, String currentOilNo) {
         this.mContext = context;
         this.mDataList = list;
+        int checkedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             // Calls equals on the item's oilNo, so a null currentOilNo matches nothing. If no row
             // matches, all start unchecked.
             if (list.get(i).oilNo.equals(currentOilNo)){
                 checkList.put(i, true);
+                checkedCount++;
             }else {
                 checkList.put(i, false);
             }
+        }
+        // A single-choice list should open with exactly one checked row. Anything else is only
+        // logged, the rows stay as matched above.
+        if (checkedCount != 1){
+            StringBuilder oilNos = new StringBuilder();
+            for (OilNoEntity.DataBean bean : list) {
+                oilNos.append('[').append(bean.oilNo).append(']');
+            }
+            Log.w(TAG, "Expected one checked row for oilNo [" + currentOilNo + "], got "
+                    + checkedCount + " of " + list.size() + ": " + oilNos);
         }
     }
 
